SetBean.setData treats any notification of 11 or more bytes as the charger's settings answer. It never checks the frame head or the 0x93 command byte. A frame for any other command would overwrite the displayed mode, currents and capacity with unrelated bytes. Only real settings answers should change the bean.

Today setData only looks at the length. If procmd has at least 11 bytes, it reads the mode from byte 4 and the charge current, discharge current and capacity from bytes 5 to 10. It then fires notifyChange. The setData comment says the answer frame starts with 0x0f, a length byte, then 0x93, but neither byte is compared. Notifications from the charger probably arrive on one channel for many commands. So any frame of that size that reaches this bean is decoded as settings, and the bound UI shows the result. For example, take a 12-byte frame {0x0f, 0x0c, 0x91, 0x00, 0x02, 0x05, 0xdc, ...}. Today it sets model to 2 and chargeE to 1500 even though the command byte is not 0x93. With the check in place, that frame is ignored, and model and chargeE keep their previous values.

I want the rule in one place, next to the existing length check, rather than spread over the decoding lines. A small static predicate keeps setData readable. It reads as "accept only a settings answer, then decode". The head and command values become named constants, so the meaning of 0x0f and 0x93 sits in code and not only in the comment. I do not verify the checksum. The way it is computed is not stated here, and guessing it could reject real answers. The slot byte at index 3 also stays unchecked. A bean for all slots, position 4, or a fresh bean in a test may legitimately receive an answer for a specific slot.

The length limit stays at 11, exactly as now. Only frames that were accepted before and carry the wrong head or command byte change behaviour. When a frame is rejected, notifyChange is not called, which matches the existing early return for short frames. A null array still fails as it does today. getDatas and the setters are untouched, so the payload built for settingParametersForNC2200 stays the same.

A test should pin down three cases. A well-formed answer (0x0f, length, 0x93, slot, mode 3, 1500, 500, 2600, checksum) must still decode to those values, as the existing round-trip test expects. The same frame with byte 2 changed, or with byte 0 not 0x0f, must leave the previously set values intact.

@@ -15,15 +15,29 @@
     private int dischargeE;//放电电流 mA
     private int capacity;//容量 mAh
 
+    private static final byte FRAME_HEAD = 0x0f;
+    private static final byte CMD_SETTING = (byte) 0x93;
+
     public SetBean() {
     }
 
     /**
+     * True only for a complete answer to the setting query: right head, right command byte and
+     * enough bytes for the fields read by setData.
+     */
+    private static boolean isSettingAnswer(byte[] procmd) {
+        return procmd.length >= 11
+                && procmd[0] == FRAME_HEAD
+                && procmd[2] == CMD_SETTING;
+    }
+
+    /**
      * Frame: 0x0f, length, 0x93, slot, mode, charge current (2 bytes), discharge current (2 bytes),
-     * capacity (2 bytes), checksum; multi-byte values high byte first.
+     * capacity (2 bytes), checksum; multi-byte values high byte first. Frames that are too short
+     * or carry another head or command byte are ignored and leave the current values unchanged.
      */
     public void setData(byte[] procmd) {
-        if (procmd.length < 11) {
+        if (!isSettingAnswer(procmd)) {
             return;
         }
         model = procmd[4] & 0xff;
